Tapping a push notification only leads somewhere when its extra data carries one of the five types that have a screen. If the push was sent without extras, or its type is missing, is not a number, or is one this version has no screen for, the tap silently does nothing. Such taps should open the app the way its launcher icon does, so that a plain announcement, or a type introduced after this version shipped, still brings the user in. Taps for types 0, 1, 2, 3 and 7 must keep opening the screens they open today.

The branch for an opened notification reads the extra string from the bundle, builds a JSONObject from it, takes the type field as a string and switches on its integer value. Types 0, 1, 2, 3 and 7 each build an Intent, set the new-task flag and start an activity. Everything else falls out of that code without any visible effect, and the comment above the switch says so: any other value matches no case, and the tap does nothing.

There are two separate ways to reach that dead end. The first is a well-formed type with no case, such as 5, where the switch has no default. The second is an exception: a missing extra, text that is not JSON, an object without a type, or a type that is not a number. Those throw before the switch is entered, and the comment at the top of the try block confirms that such an exception ends the broadcast silently.

From the user's side the two are the same: they tap a notification and nothing happens. The second group matters most, because a push with only a title and some text is the simplest kind to send, and its extra is probably empty or absent. The first group matters over time, since a newly introduced type reaches installed versions that know nothing about it.

The sensible destination for all of these is the app itself, opened as its icon would open it. I do not want to choose one of the five screens as a default, because each is about one particular subject and would mislead. I also do not want to name a home activity class here, since nothing in this code refers to one. The platform can answer the question: the package manager returns the launch intent for the package we are running in.

The simplest idea would be a default case that starts the launch intent. That covers type 5 but none of the exceptions, which never reach the switch. Putting the fallback into the outer catch is no better, because that catch serves every kind of broadcast; a failure while handling a custom message or a registration ID would then throw the app in the user's face. The fallback has to belong to the tap branch, and the parsing has to stop throwing for input that we can expect.

So I move the reading of the type into a helper that always returns an int. An empty or null extra returns a marker value at once, and a JSONException or NumberFormatException returns the same marker. I catch just those two, because they are what bad extra text produces; anything stranger should still go to the outer handler as before. The marker is -1, which has no case, so the switch treats it like any other unknown type.

With that in place the switch no longer needs to start activities. Each case keeps its log line and only assigns the class of its screen, and one call after the switch does the starting. The five nearly identical groups of three statements collapse, and the new-task flag with its explanation lives in one spot. A null class means that no screen matched, and that is the single condition for opening the app.

Take an extra of {"type":"2"}. Today getString gives "2", the switch gets 2, and MaintenanceActivity starts with the new-task flag. Afterwards the helper returns 2, the same case logs the same text and picks MaintenanceActivity, and the shared method builds an Intent for it with the same flag. The fresh Intent has no flags of its own, so adding the flag gives the same result as setting it.

Now take {"type":"5"} and an empty extra. Today the first reaches the switch with 5 and leaves it having started nothing, while the second fails in the JSONObject constructor and ends the broadcast. Afterwards the first yields 5 and the second yields -1; both land in the default case, the class stays null, and the launch intent is started.

The launch intent needs a little care. As returned by the package manager it may carry the package name, which an icon tap normally does not, and Android compares that field when deciding whether an intent matches the one that started an existing task. With the package left in, a running app could probably get a second copy of its entry activity on top of whatever the user was doing. I clear the package and add the reset-task flag that launchers use, so that a running task should simply come to the front.

That lookup can also return null when the package has no launcher entry. This is unlikely for an app that shows notifications to users, but dereferencing null would only disappear into the outer catch. I check for it, log it, and return without starting anything, which leaves such a build where it is now.

Some things stay deliberately as they are. If starting an activity throws, the exception still goes to the outer handler, and I do not retry with the launcher, because a screen that cannot be started is a defect in the build and not a property of the push. A null extras bundle also still ends the broadcast there. The other actions are not involved. The only other visible difference is a log line on taps without a matching screen, which includes the raw extra so that an unexpected type can be traced.

Three comments become untrue and have to follow. The file header says only that the numeric type is mapped to an activity, the note on the try block lists bad JSON and bad numbers among the silent failures, and the one above the switch says that other values do nothing. I rewrite each to describe the fallback, and move the example of a valid extra to the helper that now parses it.

A test should deliver an opened-notification broadcast and check which activity is started. Types 0, 1, 2, 3 and 7 should each give their own class with the new-task flag. A null extra, an empty string, text that is not JSON, an object without type, {"type":"abc"} and {"type":"5"} should each give exactly one start, of the launch intent with no package set. One more case should have the package manager return no launch intent and confirm that nothing is started. On a device it is worth checking by hand that tapping a plain push while the app is in the background returns to the screen that was open.

@@ -2,8 +2,9 @@
  * Logs every JPush broadcast and routes notification taps to screens. onReceive dumps the extras
  * through buildExtrasString and then branches on the action. Registration IDs, custom messages,
  * arriving notifications, rich-push callbacks and connection changes are only logged. An opened
- * notification has its extra JSON parsed and its numeric type mapped to an activity. All of this
- * runs inside one try block whose catch discards any exception.
+ * notification has its extra JSON parsed and its numeric type mapped to an activity; a tap whose
+ * type has no screen, or cannot be read, opens the app itself. All of this runs inside one try
+ * block whose catch discards any exception.
  */
 package com.ralrotix.sn.cloud.jpush;
 
@@ -32,12 +33,17 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    // Stands for a tapped notification whose type is missing or is not a number. It must differ
+    // from every type that has a screen of its own.
+    private static final int TYPE_NONE = -1;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any exception, such as a null extras bundle, extra text that is not JSON, or a type that
-        // is not a number, ends the broadcast here silently, with nothing logged.
+        // Any exception, such as a null extras bundle or a screen that cannot be started, ends the
+        // broadcast here silently, with nothing logged. An unreadable extra on a tapped
+        // notification is not such a case; parseNotificationType deals with it.
         try {
 
             Bundle bundle = intent.getExtras();
@@ -61,57 +67,46 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.logErrorChunked("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // The extra must be a JSON object with a type field that parses as an integer; for
-                // example {"type":"2"} becomes 2 and opens MaintenanceActivity.
-                JSONObject jsonObject = new JSONObject(extra);
-                String type = jsonObject.getString("type");
-                // Types 0, 1, 2, 3 and 7 each open one screen; any other value matches no case,
-                // and the tap does nothing.
-                switch (Integer.valueOf(type)) {
+                // Types 0, 1, 2, 3 and 7 each have a screen of their own. For any other value, and
+                // for an extra without a usable type, screen stays null and the app itself opens.
+                Class<?> screen = null;
+                switch (parseNotificationType(extra)) {
                     case 0:
 
                         Logger.logError("小区公告");
-                        Intent noticeIntent = new Intent(context, NoticeActivity.class);
-                        // A receiver's context is not an Activity, so Android requires
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity from it; every case sets
-                        // this flag.
-                        noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(noticeIntent);
+                        screen = NoticeActivity.class;
                         break;
                     case 1://投票
 
                         Logger.logError("投票");
 
-                        Intent opinionsIntent = new Intent(context, OpinionsActivity.class);
-                        opinionsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(opinionsIntent);
+                        screen = OpinionsActivity.class;
 
                         break;
                     case 2://报事报修
                         Logger.logError("报事报修");
 
-                        Intent maintenanceIntent = new Intent(context, MaintenanceActivity.class);
-                        maintenanceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(maintenanceIntent);
+                        screen = MaintenanceActivity.class;
                         break;
                     case 3://投诉建议
                         Logger.logError("投诉建议");
 
-                        Intent adviceIntent = new Intent(context, AdvicesActivity.class);
-                        adviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(adviceIntent);
+                        screen = AdvicesActivity.class;
 
                         break;
                     case 7://业主审核
                         Logger.logError("业主审核");
 
-                        Intent certificationIntent = new Intent(context, OwnerCertificationActivity.class);
-                        certificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(certificationIntent);
+                        screen = OwnerCertificationActivity.class;
+
+                        break;
+                    default:
+                        Logger.logErrorChunked("JIGUANG-Example", "[MyReceiver] 通知没有对应的页面，直接打开应用: " + extra);
 
                         break;
 
                 }
+                openScreen(context, screen);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Logger.logErrorChunked("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -127,6 +122,49 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    // 解析通知附加字段中的类型
+    private int parseNotificationType(String extra) {
+        // The extra should be a JSON object with a type field that parses as an integer; for
+        // example {"type":"2"} gives 2. A push sent without extras, text that is not a JSON
+        // object, a missing type and a type that is not a number all give TYPE_NONE.
+        if (TextUtils.isEmpty(extra)) {
+            return TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(new JSONObject(extra).getString("type"));
+        } catch (JSONException e) {
+            return TYPE_NONE;
+        } catch (NumberFormatException e) {
+            return TYPE_NONE;
+        }
+    }
+
+    // 打开通知对应的页面，没有对应页面时打开应用
+    private void openScreen(Context context, Class<?> screen) {
+        Intent target = screen == null ? buildLaunchIntent(context) : new Intent(context, screen);
+        if (target == null) {
+            Logger.logErrorChunked("JIGUANG-Example", "[MyReceiver] 应用没有启动页面");
+            return;
+        }
+        // A receiver's context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
+        // start an activity from it.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
+    // 构建与点击桌面图标相同的启动 Intent
+    private Intent buildLaunchIntent(Context context) {
+        // The result is null when the package has no launcher entry.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // An icon tap carries no package name. Clearing it lets Android match this intent with
+            // the one that started a running task, and bring that task forward as it stands.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
     }
 
     // 打印所有的 intent extra 数据
